The waiting dialog shown while a camera connection is pending always closes after 40 seconds, and nothing lets a caller change that. Some flows need a longer wait, such as slow network switches or forced reconnects, and some want a shorter one. Callers should be able to choose how long the progress or tip dialog stays up. A zero or negative value should fall back to the current 40 seconds, and existing callers should keep today's behaviour unchanged. The cancelable progress dialog should also stop setting its timeout twice.

Today the listener decides everything about the waiting dialog inside onPreConn. When needConnect is false it builds the prompt from R.string.comm_con_wait_camera_network_switch. If cancelable is true it creates a ProgressDialog2, and otherwise it calls TipDialog.show. In both branches the dialog's lifetime is the literal 40 passed to setTimeout. The progress branch calls progressDialog.setTimeout(40) twice, once before setUserCancelable(true) and once after. The second call does nothing new, but it makes the literal look deliberate in two places and easy to change in only one.

The listener holds the context, the cancelable flag, the ConfirmCallBack, the CameraDevice and skipCheck, all as final fields set by a single five-argument constructor. The only creator I know of is NetworkUtils, which passes its showProgress flag as cancelable and otherwise passes its arguments straight through. That call has to keep compiling and behave exactly as it does now.

The need follows from this. The dialog's duration is a property of the connection attempt, and the attempt is described by the constructor arguments. A caller that knows its attempt will be slow, for instance one that passes skipCheck to force a fresh connect through ConnectToDevTask, has no way to keep the dialog up longer. It also has no way to shorten it. The value is buried in the two branches of onPreConn.

I want a duration in seconds chosen at construction time and held in a final field next to the others. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The default becomes a named constant of 40, so the number appears once and the header comment can point at it. Both dialog branches in onPreConn then pass the field to setTimeout.

I also considered leaving the constructors alone and adding a setter that NetworkUtils would call before handing the listener to connectDeviceWithTimeout. That makes the timeout mutable while the wait runs, and nothing here needs that. It would also be the only non-final configuration on the class apart from progressDialog, which is genuinely runtime state. A constructor argument fits the pattern the class already uses.

Another option was a static setting shared by all connection attempts, like NetworkUtils.isConnecting or DeviceConfigs.cancelConnect. Those statics exist because NetworkUtils and ConnectEndRunnable must observe the same state. A dialog duration is per attempt, and a global would let one screen's choice leak into another's connection, so I rule it out.

For the fallback, a value of zero or less means the caller has not picked a usable duration. I store DEFAULT_DIALOG_TIMEOUT in that case rather than passing the raw number through. I do not know how ProgressDialog2 or the object returned by TipDialog.show treat a zero or negative timeout; it probably means "never close" or "close at once", and neither is what a caller passing 0 by accident expects. With the normalisation in the constructor, the field is always positive and both branches can use it without checks.

Take the existing call from NetworkUtils first. It still uses the five-argument constructor, so dialogTimeout becomes 40. With needConnect false and cancelable true, the progress dialog gets setTimeout(40) once instead of twice, then setUserCancelable(true), the cancel listener and the dismiss listener as before. With cancelable false, TipDialog.show(context, connPrompt).setTimeout(40) runs as now. The user sees nothing different.

Now take a future caller that passes 90 to the six-argument constructor with cancelable true. Today such a caller cannot exist. Under the new lines the ProgressDialog2 gets setTimeout(90), and the dismiss listener still clears NetworkUtils.isConnecting when the dialog goes away, whether it closes by timeout, by cancel or through the dismiss in onConnectResult. Passing 0 or -5 gives setTimeout(40), the same as the old fixed value.

The rest of the class does not depend on the duration. onConnecting still looks only at progressDialog.isCancelled(). onConnectResult still checks the cancelled progress dialog first, then DeviceConfigs.cancelConnect, then whether to start ConnectToDevTask or report directly and dismiss. The removed duplicate setTimeout call changes nothing observable, because both calls used the same value and nothing ran between them that could read it. The header comment gets a sentence saying that the dialogs close on their own after a caller-chosen number of seconds, defaulting to 40. The new constructor's doc states the fallback rule so callers do not have to read the body.

One interaction is worth noting. NetworkUtils waits 20000 ms in connectDeviceWithTimeout, and ConnectToDevTask may run afterwards, so a very short dialog timeout could close the dialog while work continues. That is already possible with 40 seconds if the connect task is slow, so the new option does not create a new state. The dismiss listener resets isConnecting in that case just as it does now. I leave it to callers to choose sensible values rather than clamping to a minimum I cannot justify from this class.

A test should pin three things: the five-argument constructor yields dialogTimeout 40, a positive value such as 90 is kept as given, and 0 and a negative value both normalise to 40. If onPreConn can be driven with a stub context, the test should also check that the progress dialog receives the configured value exactly once and that the tip path passes the same value. The other constructor fields should come through unchanged by the delegating constructor, so ConnectToDevTask still reads outer.device as before.

@@ -3,7 +3,9 @@
  * progress or tip dialog, and it exposes cancellation through onConnecting. When the wait ends, it
  * either starts a ConnectToDevTask or reports the result straight to the ConfirmCallBack. It
  * shares the static NetworkUtils.isConnecting guard and the DeviceConfigs.cancelConnect flag with
- * NetworkUtils and ConnectEndRunnable, and every finishing path clears the guard.
+ * NetworkUtils and ConnectEndRunnable, and every finishing path clears the guard. Either dialog
+ * closes on its own after dialogTimeout seconds, which is DEFAULT_DIALOG_TIMEOUT (40) unless the
+ * caller chooses another positive value.
  */
 package com.bririrex.app.ui.util;
 
@@ -21,18 +23,35 @@
 import com.bririrex.app.ui.widget.dialog.TipDialog;
 
 final class DevConnectCallback extends NetworkConnectListener {
+        /** Seconds the waiting dialog stays up when the caller does not choose a duration. */
+        static final int DEFAULT_DIALOG_TIMEOUT = 40;
+
         final Context context;
         final boolean cancelable;
         final ConfirmCallBack callback;
         final CameraDevice device;
         final boolean skipCheck;
 
+        /**
+         * Seconds after which the progress or tip dialog closes on its own. Always positive.
+         */
+        final int dialogTimeout;
+
         DevConnectCallback(Context context, boolean cancelable, ConfirmCallBack callback, CameraDevice device, boolean skipCheck) {
+            this(context, cancelable, callback, device, skipCheck, DEFAULT_DIALOG_TIMEOUT);
+        }
+
+        /**
+         * Same as the five-argument form, but lets the caller choose how many seconds the waiting
+         * dialog stays up. A value of zero or less falls back to DEFAULT_DIALOG_TIMEOUT.
+         */
+        DevConnectCallback(Context context, boolean cancelable, ConfirmCallBack callback, CameraDevice device, boolean skipCheck, int dialogTimeout) {
             this.context = context;
             this.cancelable = cancelable;
             this.callback = callback;
             this.device = device;
             this.skipCheck = skipCheck;
+            this.dialogTimeout = dialogTimeout > 0 ? dialogTimeout : DEFAULT_DIALOG_TIMEOUT;
         }
 
         /**
@@ -66,9 +85,8 @@
                 String connPrompt = context.getString(R.string.comm_con_wait_camera_network_switch);
                 if (cancelable) {
                     progressDialog = new ProgressDialog2(context, connPrompt);
-                    progressDialog.setTimeout(40);
+                    progressDialog.setTimeout(dialogTimeout);
                     progressDialog.setUserCancelable(true);
-                    progressDialog.setTimeout(40);
                     progressDialog.setCancelListener(new InvokeCallback() {
                         @Override
                         public Object onInvoke(Object obj) {
@@ -84,7 +102,7 @@
                         }
                     });
                 } else {
-                    TipDialog.show(context, connPrompt).setTimeout(40);
+                    TipDialog.show(context, connPrompt).setTimeout(dialogTimeout);
                 }
             } else {
                 NetworkUtils.isConnecting = false;
